Tapping Next on the frame animation editor does nothing today: it only empties the export file list, and a comment says this screen's export is gone. The loading overlay, its progress bar and text are set up but never shown. Next should write every frame of the animation out as a picture in the project folder, in frame order, with visible progress. Those files should be collected in the activity's export list, and the editor should return to the frame the user was on. Editing must be held off while this runs, and leaving the screen should stop it cleanly.

Right now `onNextClick` builds or clears `exportFiles` and stops there. The comment beneath it says the old export is gone, and that the comic, video and GIF exports live in the other `ActivityAnimate` under `tv.bellalia.gallezo`. So nothing ever lands in `exportFiles`. The `loadingContainer`, `loadingProgress` and `loadingText` fields are found in `onCreate` and hidden, and never used again. The screen has no way to turn its frames into files. I want Next to produce one JPEG per frame in `Global().tempProjectFolder` and record each `File` in `exportFiles`, since that public list looks like what later steps are meant to read.

The file already has the means to draw a frame to an image. `saveState` takes `UtilsBellaLia.createViewSnapshot(canvasContainer)` and hands the result to `UtilsBellaLia.saveBitmapToFile` to write `snapshot.jpg`. The canvas draws whatever `canvas.list` points at, and the navigation methods switch frames by pointing `canvas.list` at `canvasStates.get(currentIndex)`. So an export can show each frame in turn, snapshot the container, write the file, and then restore the frame that was showing before. I call `canvas.invalidate()` before each snapshot. If `createViewSnapshot` probably relies on the view's drawing cache, the invalidation stops it from reusing the previous frame's picture.

The obvious approach is a plain loop over `canvasStates` inside `onNextClick`. I don't want that. A loop on the main thread would block the message queue until every frame is written, so the progress bar would never redraw, and showing the overlay would be pointless. The snapshot draws a view, so it has to happen on the main thread, which rules out a background task. I settle on a Runnable that handles one frame per pass and then posts itself again on `canvasContainer`. Between passes the progress bar and the "n/total" text can redraw. Three fields hold the state: `exporting`, `exportNextFrame` (the next frame to write) and `exportReturnIndex` (the frame to show again at the end).

Frames have a placement issue. `animate_next` is the only place where items with `isLocationReady` still false get a position. They take it from the nearest earlier frame through `findInPreviousCanvas`, or from `setDefaultLocation` with the canvas size. A frame the user never reached with Next may still hold unplaced items, and a snapshot of it would show them wherever their unset location puts them. I move that loop out of `animate_next` into a helper, `placeNewItems`, and call it both from `animate_next` and for each exported frame. `findInPreviousCanvas` searches backward from `currentIndex`, so the export sets `currentIndex` to the frame being written before placing. It goes from frame 0 upward, so earlier frames are already placed when a later one looks back. `animate_next` behaves exactly as before. The side effect is that exporting marks items as placed just as visiting them with Next would, and that is the position they would get on a later visit anyway.

While the export runs, `canvas.list` and `currentIndex` point at frames the user isn't working on. A tap on previous, next, add or delete would then act on the wrong frame. `animation_add`, for example, would clone the frame being exported. `animation_delete` would remove it and shorten the list under the running export. Each of those four methods now returns at once while `exporting` is true. The library strip's `onItemClick` gets the same guard, placed after the tool-tile branch so the store, crop and draw tiles still work. Without it a tapped library image would be added to whatever frame is being written. A second tap on Next while an export runs is also ignored, so the export can't restart halfway.

Leaving the screen is the other edge. `onPause` calls `saveState`, and `saveState` snapshots `canvasContainer` into `snapshot.jpg` for the project preview. If an export were paused halfway, that preview would show an arbitrary frame, and the posted Runnable might fire on a view that is no longer in the foreground. So `onPause` stops a running export before `saveState`. `finishExport(false)` removes the pending callback, hides the overlay, puts back `exportReturnIndex` as `currentIndex` and `canvas.list`, and updates the frame counter. A stopped export leaves an incomplete set of files, so it also empties `exportFiles`. That way nothing downstream takes a partial list as the whole animation.

An export that completes takes the same path with `true`. It restores the shown frame, hides the overlay, keeps `exportFiles`, and logs how many frames were written. If a snapshot or a write throws, the step catches `Exception` and stops the export the same way. I catch `Exception` rather than `IOException`. I can't count on `saveBitmapToFile` declaring `IOException`, and a catch for a checked exception the try block never throws would not compile. A broader catch is always legal.

One case needs care: an empty `canvasStates`. `loadState` normally makes sure there is at least one frame. If the list were empty anyway, `finishExport` would call `canvasStates.get(exportReturnIndex)` on it and fail. So `onNextClick` returns right after clearing `exportFiles` when there are no frames, and the overlay never appears.

The files are named `frame_` plus the one-based frame number plus `.jpg`, matching what `updateCanvasNumber` shows the user. They go next to `story.ser` and `snapshot.jpg`. If an earlier export had more frames than the animation has now, its extra files stay in the folder. `exportFiles` names only the ones written this time, so it is the list to trust. I leave the stored `story.ser` format alone.

Here is an example. Take four frames with the second one showing, so `currentIndex` is 1 and the counter reads "2/4". Today a tap on Next leaves `exportFiles` empty and nothing else happens. With the change, the overlay appears with "0/4". The passes write `frame_1.jpg` through `frame_4.jpg` in turn and move the text to "1/4", "2/4", "3/4" and "4/4". Then the overlay goes away, `currentIndex` is 1 again, `canvas.list` is that frame's own list, and the counter reads "2/4". `exportFiles` holds the four files in frame order.

Now suppose the user leaves the screen after two frames are written. `onPause` stops the export and `exportFiles` is cleared. The second frame is shown again before `saveState` takes the preview snapshot, so the preview matches what the user was editing, just as it does today.

I update the comment in `onNextClick` that says the export is gone. It now says this screen writes one JPEG per frame and that the comic, video and GIF exports are still in the other activity. The rest of the onNextClick comments stay true, except that a tap ignored during an export no longer starts with an empty exportFiles list. The existing editor test calls add, previous, next and delete with no export running. It still gets the same behaviour, and `loadingContainer` stays `View.GONE`.

A test should pin down several things. After a completed export, `exportFiles` has one entry per frame, named by one-based number. `currentIndex` and `canvas.list` are back to what they were before the tap. The loading container is `View.GONE` again. Navigation and add or delete calls made while `exporting` is true leave `canvasStates` and `currentIndex` untouched. Calling `onPause` mid-export clears `exportFiles` and restores the shown frame.

@@ -68,9 +68,24 @@
 
     AnimateObject emptyObject = new AnimateObject(-1, null);
 
+    /**
+     * True while onNextClick writes the frames out; navigation, editing and a second export wait
+     * until it ends.
+     */
+    boolean exporting = false;
+
+    /** Position of the frame that was shown when the export started, shown again at the end. */
+    int exportReturnIndex = 0;
+
+    /** Frame the export writes next; counts up from 0 to canvasStates.size(). */
+    int exportNextFrame = 0;
+
     @Override
     public void onPause() {
         super.onPause();
+        // A running export stops here, so the shown frame is back before the preview snapshot.
+        if (exporting)
+            finishExport(false);
         // Writing here gets the frames into story.ser whenever the screen leaves the foreground,
         // which also happens before it is destroyed.
         saveState();
@@ -134,6 +149,8 @@
     }
 
     public void animate_previous(View view) {
+        if (exporting)
+            return;
         currentIndex--;
         // Wraps backward: from frame 0 of four it goes to frame 3. Needs at least one frame, since
         // an empty list gives index -1 here.
@@ -149,6 +166,8 @@
     }
 
     public void animate_next(View view) {
+        if (exporting)
+            return;
         currentIndex++;
         // Wraps forward: past the last frame it returns to frame 0.
         if (currentIndex >= canvasStates.size())
@@ -158,6 +177,17 @@
         canvas.list = canvasStates.get(currentIndex);
 
         // set image location for new characters
+        placeNewItems();
+
+        canvas.invalidate();
+        updateCanvasNumber();
+    }
+
+    /**
+     * Gives a position to every item of canvas.list that has none yet. Frames before currentIndex
+     * are searched first, so currentIndex must be the position of the list being placed.
+     */
+    void placeNewItems() {
         for (CanvasImageRon bean : canvas.list) {
             // Only items not yet placed get a position; once isLocationReady is set, later visits
             // leave the item where it is.
@@ -174,9 +204,6 @@
                 bean.isLocationReady = true;
             }
         }
-
-        canvas.invalidate();
-        updateCanvasNumber();
     }
 
     public CanvasImageRon findInPreviousCanvas(CanvasImageRon toMatch) {
@@ -197,6 +224,8 @@
     }
 
     public void animation_delete(View view) {
+        if (exporting)
+            return;
         Log.i("ActivityAnimate", "animation_delete");
         // there must be at least one animation frame
         if (canvasStates.size() > 1) {
@@ -216,6 +245,8 @@
     }
 
     public void animation_add(View view) {
+        if (exporting)
+            return;
         Log.i("ActivityAnimate", "animation_add");
 
         ArrayList<CanvasImageRon> listNew = new ArrayList<>();
@@ -336,6 +367,10 @@
     }
 
     public void onNextClick(View view) {
+        // A second tap while frames are being written is ignored.
+        if (exporting)
+            return;
+
         // Each tap starts with an empty exportFiles list.
         if (exportFiles == null) {
             exportFiles = new ArrayList<>();
@@ -343,8 +378,73 @@
             exportFiles.clear();
         }
 
-        // This screen's export (ExportTask) is gone; the comic, video and GIF exports are in
-        // tv.bellalia.gallezo.ActivityAnimate.
+        if (canvasStates.isEmpty())
+            return;
+
+        // This screen writes each frame as frame_<n>.jpg in the project folder and lists the files
+        // in exportFiles; the comic, video and GIF exports are in tv.bellalia.gallezo.ActivityAnimate.
+        // One frame is written per pass of the message queue so the progress can redraw between.
+        exporting = true;
+        exportReturnIndex = currentIndex;
+        exportNextFrame = 0;
+        loadingProgress.setMax(canvasStates.size());
+        loadingProgress.setProgress(0);
+        loadingText.setText("0/" + canvasStates.size());
+        loadingContainer.setVisibility(View.VISIBLE);
+        canvasContainer.post(exportStep);
+    }
+
+    /** Writes the frame at exportNextFrame, then posts itself again until every frame is done. */
+    final Runnable exportStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!exporting)
+                return;
+            if (exportNextFrame >= canvasStates.size()) {
+                finishExport(true);
+                return;
+            }
+
+            currentIndex = exportNextFrame;
+            canvas.list = canvasStates.get(currentIndex);
+            placeNewItems();
+            canvas.invalidate();
+
+            try {
+                Bitmap frame = UtilsBellaLia.createViewSnapshot(canvasContainer);
+                File file = new File(Global().tempProjectFolder, "frame_" + (currentIndex + 1) + ".jpg");
+                UtilsBellaLia.saveBitmapToFile(frame, file);
+                exportFiles.add(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishExport(false);
+                return;
+            }
+
+            exportNextFrame++;
+            loadingProgress.setProgress(exportNextFrame);
+            loadingText.setText(exportNextFrame + "/" + canvasStates.size());
+            canvasContainer.post(this);
+        }
+    };
+
+    /**
+     * Ends the export and shows again the frame that was shown when it started. A stopped or
+     * failed export leaves exportFiles empty rather than holding part of the animation.
+     */
+    void finishExport(boolean completed) {
+        exporting = false;
+        canvasContainer.removeCallbacks(exportStep);
+        loadingContainer.setVisibility(View.GONE);
+
+        currentIndex = exportReturnIndex;
+        canvas.list = canvasStates.get(currentIndex);
+        canvas.invalidate();
+        updateCanvasNumber();
+
+        if (!completed)
+            exportFiles.clear();
+        Log.i("ActivityAnimate", "export " + (completed ? "done" : "stopped") + ", files: " + exportFiles.size());
     }
 
     /**
@@ -359,6 +459,9 @@
                 super.onItemClick(view, item);
                 return;
             }
+            // While frames are being written the shown list is not the user's frame.
+            if (exporting)
+                return;
             Bitmap bitmap = UtilsBellaLia.getBitmapFromLibrary(Global(), item.getFilename());
             if (bitmap != null) {
                 // The new image takes the bitmap's own width and height, and the shown frame's
